The app-open ad manager forgets which activity is in front far too easily. Destroying any activity, even one in the background, wipes the reference to the current one. For example, returning from a second screen to the first and letting the second be destroyed does this. The next app start may then try to show or load the ad with no activity at all, or with one that is already finishing.

The manager should keep pointing at an activity that is actually alive and started. It should quietly skip the ad when there is none, rather than handing a missing activity to the ad SDK.

Right now the manager keeps a single `currentActivity` field. `onActivityStarted` and `onActivityResumed` set it, and `onActivityDestroyed` sets it to null unconditionally. The comment there even says so: the field is cleared when any activity is destroyed, even one that is not the current activity. `onStart`, driven by the process lifecycle, then reads `currentActivity` directly. It passes it to `appOpenAd.show(...)`, to `OpenAdHandle.load(...)` and to `new ConfigStore(currentActivity)`. Nothing checks that the value is non-null or still usable.

The ordinary back-navigation case shows the problem. Activity A launches B, and the user presses back. The callbacks run roughly as B paused, A started (current becomes A), A resumed (current is A), B stopped, B destroyed. The last callback sets `currentActivity` to null even though A is in front and alive. Another case is A starting B and finishing itself. B becomes current, then A's destruction arrives and wipes it. Either way, the field now says "no activity" while one is plainly on screen.

Whether that stale null hurts depends on timing. If the process-level ON_START is dispatched before this manager's own `onActivityStarted` for the returning activity, `onStart` uses the stale value. That ordering probably depends on callback registration order, and I don't want correctness to rest on it. The `ConfigStore` constructor and the SDK calls are unlikely to accept null gracefully. The same applies to an activity that has begun finishing, since showing a full-screen ad on top of it is pointless at best.

The fix has two halves. The first is tracking. I keep a private list of activities that are between `onActivityStarted` and `onActivityStopped`, oldest first. Starting moves an activity to the end of the list, and stopping removes it. `onActivityDestroyed` removes the activity from the list and touches `currentActivity` only when the destroyed activity is the current one. In that case it falls back to the most recently started activity still in the list, or to null when the list is empty. The second half is in `onStart`. It takes a local copy of `currentActivity`. If that copy is null or `isFinishing()`, it logs "No activity to show ad on." and neither shows nor loads. Otherwise it behaves exactly as before, using the local copy for `show`, `load` and `ConfigStore`.

I considered the smallest possible fix, which only compares `activity == currentActivity` before nulling. It handles the back-navigation case but leaves a gap: when the current activity itself goes away while another started one remains, the field drops to null although a perfectly good activity exists. The started list costs a few lines and gives a sensible replacement.

I also considered tracking activities from creation to destruction instead of start to stop. That would let the fallback land on a stopped, invisible activity, which is the wrong place for a full-screen ad, so started activities are the better set. I deliberately keep `currentActivity` unchanged when an activity stops. The old code never cleared it there, and callers such as the test assign the public field directly and expect `onStart` to use it.

Both walkthroughs come out right under the new lines. In the back-navigation case, B is already out of the started list when its destroy arrives, and B is not current, so `currentActivity` stays A. Under the old lines it became null.

Now suppose the current activity C is destroyed while D is still started, so the list is [D] after C leaves. Previously the field became null. Now it becomes D. If the list is empty, for instance when the whole app went to the background and its last activity was destroyed, the field becomes null. The next start sets it again.

The guard in `onStart` covers the remaining cases: a genuinely absent activity, or one already finishing. There is no show, no load, and `appOpenAd` is left untouched. That means a later start with a live activity still behaves normally: it shows an unexpired ad if one exists, or loads one otherwise. The final "onStart" log line stays outside the branches, so it is still emitted in every case. The existing "Will show ad." and "Can not show ad." paths keep their conditions and their order.

Callers are unaffected in shape. `AppOpenCallback` and `AppOpenLoadCallback` read and write `appOpenAd`, `loadTime` and the static `isShowingAd`, none of which change. The application class constructs the manager with the no-argument constructor, which still works because the new list is initialised at its declaration. The test sets `currentActivity` to a fresh Robolectric activity that is not finishing, so `onStart` still loads and fills `appOpenAd` as it does today.

The class header comment and the comment in `onActivityDestroyed` both describe the old clearing behaviour, so both need rewording. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date`.

A test should pin down three things. Destroying a non-current activity leaves `currentActivity` intact. Destroying the current activity while another is started falls back to that other one. Calling `onStart` with `currentActivity` null, or with a finishing activity, leaves `appOpenAd` null and throws nothing.

@@ -2,7 +2,9 @@
  * Tracks the current activity through lifecycle callbacks and shows an app-open ad when the app
  * starts. On ON_START it shows a loaded, unexpired ad unless one is already showing. Otherwise it
  * requests a new ad when none is usable, passing this manager to the load callback.
- * currentActivity is set on start and resume and cleared on any destroy.
+ * currentActivity is set on start and resume. It changes on destroy only when that activity itself
+ * is destroyed, falling back to the most recently started activity still alive, or null. Without a
+ * live, non-finishing activity, ON_START neither shows nor loads an ad.
  */
 package talsalio.shreehanumanchalisa.ads;
 
@@ -22,7 +24,9 @@
 
 import adtools.ConfigStore;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import adtools.AppOpenLoadCallback;
 import adtools.AppOpenCallback;
@@ -36,6 +40,11 @@
     public OpenAdHandle appOpenAd;
     public Activity currentActivity;
     /**
+     * Activities between onActivityStarted and onActivityStopped, oldest first; used to pick a
+     * replacement when the current activity is destroyed.
+     */
+    private final List<Activity> startedActivities = new ArrayList<Activity>();
+    /**
      * Milliseconds since the epoch, compared with new Date().getTime().
      */
     public long loadTime;
@@ -47,16 +56,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            // Neither showing nor loading can work without a live activity; the next start retries.
+            Log.d("AppOpenManager", "No activity to show ad on.");
+        } else if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             appOpenAd.setCallback(new AppOpenCallback(this));
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(activity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // While an ad is showing and still unexpired, no new load is started.
             if (!isAdAvailable()) {
-                OpenAdHandle.load(currentActivity, new ConfigStore(currentActivity).getInterstitialId(),
+                OpenAdHandle.load(activity, new ConfigStore(activity).getInterstitialId(),
                         new RequestConfig(new RequestConfig.Builder()), new AppOpenLoadCallback(this));
             }
         }
@@ -69,8 +82,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, even one that is not the current activity.
-        currentActivity = null;
+        startedActivities.remove(activity);
+        // Only the current activity's own destruction invalidates it; fall back to the most
+        // recently started activity that is still alive, if any.
+        if (activity == currentActivity) {
+            currentActivity = startedActivities.isEmpty() ? null
+                    : startedActivities.get(startedActivities.size() - 1);
+        }
     }
 
     @Override
@@ -88,10 +106,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
         currentActivity = activity;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // currentActivity is kept so ON_START can still use it; only the fallback list forgets it.
+        startedActivities.remove(activity);
     }
 }
